The metadata task tests lump several cases into two tests, so one failure hides the others. The failure test checks the shared empty status after the -1 and -2 codes but not after -3. It never checks that exactly two callbacks arrive. The tag test's index checks depend on two tasks finishing in the order they were queued. Nothing covers a stream URL with a deeper path, or shows that a good fetch after a failure leaves the shared empty status untouched. Each behaviour should get its own independent, complete test.

The status fetch helper, `fetch`, clears the shared `results` list and runs a `MetadataFetchTask`. It waits until the last entry is a `StreamStatus` and then hands back that same list. Each failure path ends the same way: `onError` adds "url code" as a string, then the listener gets the empty status. The failure test checks this shape only in part. For the "Server busy" page it reads `get(0)` and `results.get(1)`. For the audio/mpeg reply it reads only `get(0)`, so a -3 failure that delivered a new status or a different object would still pass. For the refused port it checks both entries again. It never checks how many entries there are, so a third callback would go unnoticed.

The three failures also sit in one method. If the -1 case breaks, the -3 and -2 cases never run, and the report names a single test, `failuresGiveTheirCodeThenTheEmptyStatus`, with no hint of which code went wrong. The fix I want is a small private helper that holds the whole failure contract. It fetches the URL, asserts the list has exactly two entries, asserts the first is the URL followed by a space and the code, and asserts the second is the same object as `StreamStatus.empty()`. Each failure then becomes its own test that calls this helper with its page setup and its expected code. All three codes get the full check, which is a stricter version of what runs today.

Take the audio/mpeg case as an example. The server returns 16 zero bytes with status 200 and type audio/mpeg. Today the only assertion is that `fetch(stream).get(0)` equals "http://…/stream -3". Under the helper, the list must be exactly ["…/stream -3", StreamStatus.empty()], so an extra or missing callback, or a non-shared status, now fails.

The refused-port case keeps its trick. It binds a `ServerSocket` on port 0, reads the port, and closes the socket, so nothing listens on that port. The URL is built the same way, "http://127.0.0.1:" plus the port plus "/stream", and the expected code stays -2. The comment about why the connection is refused stays beside it. The comment about -1 and the shared instance moves into the -1 test, and the audio/mpeg comment moves into the -3 test.

The comment inside `fetch` says the wait ends only on a `StreamStatus` "as the second test shows". Once the failure cases are split and the new success tests sit ahead of them, that phrase is wrong. I'll point it at the failure tests below instead.

On the success side, the comment in the Shoutcast test says the status page is served at /7.html on the stream's host. The only fetch uses "/stream", a single segment, so a version that built the status URL relative to the stream path would look the same. I'll add a test that fetches "/radio/live.mp3" against a /7.html page holding "3,1,5,50,2,64,Quiet Hours". The expected result is one `StreamStatus` with currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and title "Quiet Hours". That also covers a plain title with no commas or entities, next to the existing title that has both.

The second success gap is the shared empty status itself. Failures hand out `StreamStatus.empty()` every time, so if a later successful parse ever wrote into that instance, every later failure would report stale numbers. I'll add a test that first records `StreamStatus.empty().currentListeners` and `getSongTitle()`. It then makes a fetch fail with the "Server busy" page and swaps in a good status line with `server.put` on the same path. The existing failure test already replaces /7.html this way, so that works. The good fetch must give a single status that is not the same object as `empty()`, with currentListeners 12 and title "Night & Day, live". Afterwards the recorded fields of `empty()` must read as before. I compare against the recorded values rather than against zero or null, because I don't want the test to assume what the empty status holds.

This test also runs two fetches in a row in one test. Splitting the failure test would otherwise lose that. Since `fetch` clears `results` first, the second call's list holds only the success, so `got.size()` of 1 is the right check.

The tag test has the ordering problem its own comment admits. It adds an asset read, a file read and a missing-URL read to one list, then checks indices 1 and 2. That only works if the two `StreamInfoTask`s finish in the order they were queued, which is an executor detail and not something the tasks promise. I'll split it into three tests, each with its own list, each waiting for exactly one `TrackInfo`. The asset test keeps its path and its four assertions. The file test registers "Ann" as the artist for "/sdcard/Music/song.mp3" through the Robolectric shadow, then expects artist "Ann" and a null title in `tags.get(0)`.

The missing-URL test keeps the promise from the old comment: a missing URL still yields one `TrackInfo` with null fields, not no callback. Today only `artist` is checked there. Since the comment says the fields are null, I'll check all four that the asset test reads: title, artist, album and year. This stays the "null fields" contract already described, only enforced more fully.

For a concrete case under the old lines: if the missing-URL task finished before the file task, `tags.get(1).artist` would be null and the test would fail even with both tasks correct. Under the new lines each test waits on a size of 1 in its own list, so finishing order no longer matters.

The new assertion `assertNotSame` needs a static import next to the existing `assertSame` one. I'll keep the fully qualified shadow and `MediaMetadataRetriever` names as the file writes them rather than add imports. The class-level comment still holds: each test queues tasks and blocks in `Device.until`, and `setUp`/`tearDown` still start and close one `LocalServer` per test. No main code changes, and every existing assertion survives somewhere, either unchanged or made stricter through the helper.

@@ -8,6 +8,7 @@
 package com.mivorio.dev605364.app826250;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,9 +66,21 @@
       }
     }).execute(streamUrl);
     // The wait ends only once a StreamStatus arrives, because a failure reports onError first and
-    // then delivers the empty status, as the second test shows.
+    // then delivers the empty status, as the failure tests below show.
     Device.until(() -> !results.isEmpty() && results.get(results.size() - 1) instanceof StreamStatus);
     return results;
+  }
+
+  /**
+   * Runs a status fetch that must fail: the listener gets the URL with the code, then the shared
+   * empty status, and nothing else.
+   */
+  private void assertFailure(String streamUrl, int code) throws Exception
+  {
+    List<Object> got = fetch(streamUrl);
+    assertEquals(2, got.size());
+    assertEquals(streamUrl + " " + code, got.get(0));
+    assertSame(StreamStatus.empty(), got.get(1));
   }
 
   @Test
@@ -91,32 +104,75 @@
   }
 
   @Test
-  public void failuresGiveTheirCodeThenTheEmptyStatus() throws Exception
-  {
+  public void findsTheStatusPageOnTheStreamsHostWhateverItsPath() throws Exception
+  {
+    // The stream lives two segments deep, but its status page is still /7.html on the host. A
+    // title without commas or entities comes through as it stands.
+    server.put("/7.html", "text/html", "<html><body>3,1,5,50,2,64,Quiet Hours</body></html>");
+    List<Object> got = fetch(server.url("/radio/live.mp3"));
+    assertEquals(1, got.size());
+    StreamStatus info = (StreamStatus) got.get(0);
+    assertEquals(3, info.currentListeners);
+    assertEquals(1, info.status);
+    assertEquals(5, info.peakListeners);
+    assertEquals(50, info.maxListeners);
+    assertEquals(2, info.uniqueListeners);
+    assertEquals(64, info.bitrate);
+    assertEquals("Quiet Hours", info.getSongTitle());
+  }
+
+  @Test
+  public void aSuccessAfterAFailureLeavesTheSharedEmptyStatusAlone() throws Exception
+  {
+    int emptyListeners = StreamStatus.empty().currentListeners;
+    String emptyTitle = StreamStatus.empty().getSongTitle();
     String stream = server.url("/stream");
     server.put("/7.html", "text/html", "<html><body>Server busy</body></html>");
+    assertFailure(stream, -1);
+
+    // The next good page gives a status of its own, and the shared empty status keeps its values.
+    server.put("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Night &amp; Day, live</body></html>");
+    List<Object> got = fetch(stream);
+    assertEquals(1, got.size());
+    StreamStatus info = (StreamStatus) got.get(0);
+    assertNotSame(StreamStatus.empty(), info);
+    assertEquals(12, info.currentListeners);
+    assertEquals("Night & Day, live", info.getSongTitle());
+    assertEquals(emptyListeners, StreamStatus.empty().currentListeners);
+    assertEquals(emptyTitle, StreamStatus.empty().getSongTitle());
+  }
+
+  @Test
+  public void aPageThatIsNotAStatusLineGivesMinusOneThenTheEmptyStatus() throws Exception
+  {
     // -1 marks a page that isn't a status line, and the empty status that follows is the same
     // shared instance every time.
-    assertEquals(stream + " -1", fetch(stream).get(0));
-    assertSame(StreamStatus.empty(), results.get(1));
-
+    server.put("/7.html", "text/html", "<html><body>Server busy</body></html>");
+    assertFailure(server.url("/stream"), -1);
+  }
+
+  @Test
+  public void anAudioReplyGivesMinusThreeThenTheEmptyStatus() throws Exception
+  {
     // An audio/mpeg reply gives -3 even with a 200 status.
     server.put("/7.html", 200, "audio/mpeg", new byte[16]);
-    assertEquals(stream + " -3", fetch(stream).get(0));
-
+    assertFailure(server.url("/stream"), -3);
+  }
+
+  @Test
+  public void aRefusedConnectionGivesMinusTwoThenTheEmptyStatus() throws Exception
+  {
     int closedPort;
     // Binding port 0 and then closing the socket leaves a free port that nothing listens on, so
     // the connection is refused and gives -2.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    String refused = "http://127.0.0.1:" + closedPort + "/stream";
-    assertEquals(refused + " -2", fetch(refused).get(0));
-    assertSame(StreamStatus.empty(), results.get(1));
-  }
-
-  @Test
-  public void readsTheTagsOfAnAssetOrAFileAndNothingWhenUnreadable() throws Exception
+    assertFailure("http://127.0.0.1:" + closedPort + "/stream", -2);
+  }
+
+  @Test
+  public void readsTheTagsOfAnAsset() throws Exception
   {
     List<TrackInfo> tags = new ArrayList<>();
     new AssetMetadataTask(tags::add).execute(app.getAssets().openFd("Audio358289/playlist_826250_605364_358289/low_bell.mp3"));
@@ -126,16 +182,31 @@
     assertEquals("Mivorio", info.artist);
     assertEquals("Bells", info.album);
     assertEquals("2024", info.year);
-
+  }
+
+  @Test
+  public void readsTheTagsOfAFile() throws Exception
+  {
+    List<TrackInfo> tags = new ArrayList<>();
     org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song.mp3",
             android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
     new StreamInfoTask(tags::add).execute("file:///sdcard/Music/song.mp3");
-    // A missing URL still yields one TrackInfo, with null fields, rather than no callback. The
-    // index asserts rely on the two tasks finishing in the order they were queued.
+    Device.until(() -> tags.size() == 1);
+    assertEquals("Ann", tags.get(0).artist);
+    assertNull(tags.get(0).title);
+  }
+
+  @Test
+  public void aMissingUrlGivesOneTrackInfoWithNullFields() throws Exception
+  {
+    // A missing URL still yields one TrackInfo, with null fields, rather than no callback.
+    List<TrackInfo> tags = new ArrayList<>();
     new StreamInfoTask(tags::add).execute(server.url("/missing.mp3"));
-    Device.until(() -> tags.size() == 3);
-    assertEquals("Ann", tags.get(1).artist);
-    assertNull(tags.get(1).title);
-    assertNull(tags.get(2).artist);
+    Device.until(() -> tags.size() == 1);
+    TrackInfo info = tags.get(0);
+    assertNull(info.title);
+    assertNull(info.artist);
+    assertNull(info.album);
+    assertNull(info.year);
   }
 }
